Switching the state service to standalone reports whether share mode was already off, but that answer is read before the configuration update runs, outside the unit of work that writes the new settings. If another switch changes share mode in between, the report describes a state that no longer existed when the write happened. For example, it can say "already standalone" right after it has actually turned share mode off. The report should reflect the share mode found by the same run that writes the standalone settings. When the switch is uncontended, callers should see exactly the same answers as today.

Today pingAndSet computes `duplicate` as `!StateServerConfig.getInstance().isShareMode()` on the calling thread. Only after that does it hand an anonymous `Worker` to `Configurations.update`, and that worker sets share mode to false and the type to standalone. The method then returns the value it read at the start. The read and the write belong to two separate steps. Nothing ties the reading to the state the worker actually overwrites.

That gap is the weakness. Take share mode off at the start. Thread A enters pingAndSet and reads `duplicate = true`. Before A's update runs, thread B completes a switch to a shared type, so share mode is now true. A's worker then sets share mode back to false, and A returns `true`. A's caller is told the switch changed nothing, yet it just turned share mode from on to off. Any caller that skips follow-up work on a duplicate, such as notifying other nodes or refreshing stores, would skip it exactly when it mattered.

The natural fix is to take the reading inside the worker's `run`. That is the code that executes within the configuration transaction, immediately before the two setters. Whatever serialisation or conflict handling `Configurations.update` provides then probably covers the read as well as the writes. I expect update to run the worker synchronously before it returns, because the current code already relies on the settings being written by the time pingAndSet returns. I still want a test around that assumption.

The inner class has to get the value back to the outer method, and the options are limited. I considered a named worker class with a field and an accessor. But `Worker` is used here only through an anonymous `new Worker() { ... }` with `@Override` on both methods, so I am not certain whether it is an interface or an abstract class. Choosing `implements` or `extends` would be a guess. Keeping the anonymous class and capturing a final holder avoids that question entirely. I use `java.util.concurrent.atomic.AtomicBoolean` rather than a one-element array. It reads better, and it gives safe visibility if `Configurations.update` happens to run the worker on a different thread than the caller. That one standard-library import is the only new dependency.

What should the holder start with? If the worker runs, its own reading replaces the initial value, so the start value only matters in a path where update returns normally without running the worker. I do not expect that path to exist. Still, the safest choice is to seed the holder with the same reading the code takes today. In that odd case the method degrades to exactly the current behaviour instead of silently returning false. That is why the share-mode check is needed in two spots, and a small private static helper `isShareModeOff()` keeps the two readings on one rule. The anonymous worker can call it directly because it is a static method of the enclosing class.

The worker sets the holder on every call to `run`. If the transaction machinery probably retries a worker on conflict, the last run overwrites the earlier readings. The answer then comes from the run whose writes were kept, which is the run the caller cares about. If update throws, the exception still propagates out of pingAndSet unchanged and no value is returned, just as before.

Everything else about the switch stays put. `targets()` still returns only `StateServerConfig.class`, so saved Redis host, port and password remain untouched. The two setters still run in the same order. The `collection` argument is still ignored, which matters because both known test call sites pass `null`. The signature, the singleton accessor and the `throws Exception` clause do not change, so those call sites compile and behave as before.

The meaning of the flag also stays deliberately the same. It is true when share mode was off, whatever type was stored. A stricter check that also compares the stored type to standalone would be a separate change in semantics that callers might notice. The existing comment already says the flag ignores the type, and I keep that wording while moving it to describe the new timing.

Two worked examples. With share mode on and no contention, the current code reads `duplicate = false`, writes, and returns false. The new code seeds the holder with false, the worker reads false again inside run, writes, and pingAndSet returns false. With share mode already off, both versions return true. Only the contended sequence from above differs. There the current code returns true, while the new code's worker reads share mode as true at write time and returns false, which matches what the write really did.

Several comments have to follow the code. The file header describes what pingAndSet does, so it gains a clause saying the previous share mode is read inside the same transaction that writes. The Javadoc on pingAndSet keeps its original line and gains a paragraph on what the returned flag means and when it is taken. The inline comment claiming the value is "computed before the update" would become false, so I rewrite it. The helper gets a short Javadoc explaining why it exists. The comment on `targets` remains accurate and stays.

I leave `ping`, `testConnection` and `getStateServiceConfig` alone. None of them reads or writes share mode, and none of them is involved in producing the reported flag.

For tests, the uncontended cases should pin down that pingAndSet returns false when share mode starts on and true when it starts off, and that afterwards share mode is off and the type is standalone. The contended case is harder to force from outside. A useful test toggles share mode on between two calls and checks that the second call returns false. A worker-level check can also confirm that the reading reflects the value present at the moment `run` executes. Finally, the existing `pingAndSet(null)` call sites should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the standalone state-service type, which needs no connection test. pingAndSet turns
- * share mode off and sets the type to standalone. ping does nothing, and testConnection always
+ * share mode off and sets the type to standalone, reading the previous share mode inside the same
+ * configuration transaction that writes the new values. ping does nothing, and testConnection always
  * reports false. getStateServiceConfig still reports the saved Redis host and port, so the shape
  * of its answer matches RedisDetector's.
  */
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StandaloneDetector implements Detector {
 
@@ -62,17 +64,23 @@
 
     /**
      * standalone 不需要任何校验和获取信息，直接给要变更的状态服务类型赋值成功即可
+     * <p>
+     * The returned flag tells whether share mode was already off when the standalone settings were
+     * written. It is read by the worker itself, in the same run that writes, so a switch made
+     * elsewhere between the start of this call and the write does not leave the answer stale.
      */
     @Override
     public boolean pingAndSet(DetectorParameterCollection collection) throws Exception {
-        // Computed before the update, so it is true when share mode was already off, whatever the
-        // stored type. The collection argument is ignored.
-        boolean duplicate = !StateServerConfig.getInstance().isShareMode();
+        // The collection argument is ignored. The flag is true when share mode was already off,
+        // whatever the stored type. It starts from a reading taken now and is read again inside the
+        // worker on every run, so the answer comes from the run that writes the new values.
+        final AtomicBoolean duplicate = new AtomicBoolean(isShareModeOff());
         // targets lists only StateServerConfig, so saved Redis host, port and password are left as
         // they are.
         Configurations.update(new Worker() {
             @Override
             public void run() {
+                duplicate.set(isShareModeOff());
                 StateServerConfig.getInstance().setShareMode(false);
                 StateServerConfig.getInstance().setType(STANDALONE);
             }
@@ -83,7 +91,7 @@
             }
         });
 
-        return duplicate;
+        return duplicate.get();
     }
 
     /**
@@ -109,4 +117,12 @@
         // Always false, since there is no server to reach.
         return false;
     }
+
+    /**
+     * Reads the stored share mode. Used both before and inside the switch transaction, so both
+     * readings follow the same rule.
+     */
+    private static boolean isShareModeOff() {
+        return !StateServerConfig.getInstance().isShareMode();
+    }
 }
